Moving or trimming a vertex rebuilds the edited feature as a bare line, so any timestamps it had are lost. For a recorded track this throws away real timing data for the whole feature because one point changed. Callers should be able to ask for those timestamps to be kept, with one time per remaining vertex, and a newly inserted vertex taking the time of the vertex before it. If a feature's times do not match its coordinates one to one, they are still left out. Existing callers that do not ask for this must get today's result.

When `moveEndpoint` changes a line, it takes the feature at `indexMainFeature` out of `main` and puts a new one in its place, built from nothing but the coordinate list. The comment there says so openly: the old feature's properties, from/to and times among them, do not come along. `trimEndpoint` probably rebuilds its line in the same way, since it works on the same kind of feature list. What goes on to the speed-based step afterwards is therefore a line with no timing of its own.

That is reasonable for a planned route, where times are only an estimate from the routing speed and old ones would be stale after an edit. It is a poor result for a recorded track, where the times are measurements and moving one vertex says nothing against the others. Only the caller knows which case it has, so I want a choice and not a new fixed behaviour. The constructor already carries the optional `routingCategoryTree`, and a further optional `keepTimes` after it, false by default, fits that pattern. `RouteEditor` builds the splitter with seven positional arguments, so it still compiles and leaves the option off.

I restrict this to times and leave from/to alone. Offsets describe where a feature lies within something larger, so changing one line's length would probably shift its neighbours' offsets too, and copying them unchanged would give figures that look exact and are wrong. A time belongs to a single vertex, so it survives an edit elsewhere in the line. The comment about the bare replacement has to be reworded, because with the option on times do come back once the branches are done.

Rather than change each branch that builds a line, I do the work once after the branches in both methods. The edits go into `main`, a separate list, so the untouched feature can still be read from `segment.main.features` at the same index. A private helper, `carryTimes`, reads the times there, lets the calling method adjust them to the changed vertices, and writes them onto the rebuilt feature. Doing it inside every branch would repeat the same handling several times over.

Take a feature with four coordinates and times 0, 10, 25, 40, with the plumb index at position 1 in it. If `moveEndpoint` inserts a vertex, today the result is a five-coordinate line with no times. With the option on, the line has become longer than the time list, so the time at position 1 is repeated at position 2, giving 0, 10, 10, 25, 40. If a vertex is replaced instead, the lengths agree and the four times stay as they are. I prefer repeating the earlier time to interpolating, since it invents no measurement and keeps the order.

Trimming the second vertex of the same feature gives 0, 25, 40 where today there are no times at all. The position comes from looking up `nearestEndpoint()` in the untrimmed coordinates. That relies on it choosing the same neighbour as the branches do, which it should, but a test ought to hold the two together. The lookup runs only after the branches, so the case where neither neighbour is within tolerance has already returned null.

Two cases need care. If the number of times differs from the number of coordinates, nothing says which time belongs to which vertex, so the helper leaves the bare line as it is. If the trimmed feature had a single vertex, its time list ends up empty and the feature itself should be gone from the list, so the helper must stop before writing to that index; otherwise it could mark the following feature or run past the end.

Tests should pin the inserted, replaced and trimmed results above, the mismatched count, the single-vertex trim with another feature after it, and the unchanged output with the option off. What still has to be checked is how `TourStatistics.normalizeWithMeta` treats a line that already has times, in particular one whose first time is no longer 0 because its first vertex was trimmed.

@@ -34,7 +34,10 @@
     private val plumbLocation: RouteMatching.PlumbLocation,
     private val pointBefore: ApiLocation,
     private val pointAfter: ApiLocation,
-    private val routingCategoryTree: CategoryTree? = null
+    private val routingCategoryTree: CategoryTree? = null,
+    // Keeps the timestamps of a feature that moveEndpoint or trimEndpoint rebuilds. Meant for
+    // recorded tracks; times of planned routes are better derived from the speed again.
+    private val keepTimes: Boolean = false
 ) {
 
     /**
@@ -83,7 +86,7 @@
             coordinates.removeAt(startIndexOfPointBefore)
             coordinates.add(startIndexOfPointBefore, element = to)
             // The replacement is a bare LineString feature, so the old feature's properties, such
-            // as from/to or times, are not carried over.
+            // as from/to, are not carried over. Only times can be, once the branches are done.
             main.removeAt(indexMainFeature)
             main.add(
                 indexMainFeature,
@@ -108,6 +111,13 @@
                 LineString.builder().coordinates(coordinates).build().asFeature()
             )
         }
+        carryTimes(main, indexMainFeature) { times ->
+            // Only an inserted vertex makes the line longer; it reuses the time of the vertex
+            // before it.
+            if (coordinates.size > times.size) {
+                times.add(indexInFeature + 1, times[indexInFeature])
+            }
+        }
         // The segment's own routing speed wins; the constructor speed is only a fallback when meta
         // or its speed is null.
         val speedToUse = segment.meta?.routing?.speed ?: routingSpeed
@@ -118,6 +128,36 @@
                     speedToUse
                 )
             )
+            .build()
+    }
+
+    /**
+     * Puts the timestamps of the segment's feature at index onto its rebuilt line in features, if
+     * keepTimes is set. adjust fits the original times to the edited vertices.
+     */
+    private fun carryTimes(
+        features: MutableList<GeoJsonFeature>,
+        index: Int,
+        adjust: (MutableList<Long>) -> Unit
+    ) {
+        if (!keepTimes) return
+        val original = segment.main.features[index]
+        val times = (original.properties?.get("times")?.toList()
+            ?.map { node -> node.asLong() } ?: emptyList()).toMutableList()
+        // Without one time per coordinate, a time cannot be matched to its vertex.
+        if (times.isEmpty() || times.size != original.joinedCoordinates().size) return
+
+        adjust(times)
+        // Trimming the only vertex leaves no times, and the feature itself is dropped.
+        if (times.isEmpty()) return
+
+        val newTimes = ObjectMappers.getSharedMapper().createArrayNode()
+        for (time in times) {
+            newTimes.add(time)
+        }
+        features[index] = features[index].newBuilder()
+            .removeProperty("times")
+            .addProperty("times", newTimes)
             .build()
     }
 
@@ -162,6 +202,10 @@
         } else {
             // Reached when neither neighbour is within tolerance.
             return null
+        }
+        carryTimes(main, indexMainFeature) { times ->
+            val untrimmed = segment.main.features[indexMainFeature].joinedCoordinates()
+            times.removeAt(untrimmed.indexOf(nearestEndpoint()))
         }
         val speedToUse = segment.meta?.routing?.speed ?: routingSpeed
 
